A state machine can gain and lose transitions through addTransition and removeTransition, but nothing lets a caller read which transitions it holds. That makes it hard to inspect a machine or to check one in a test. Taking a machine out of the model is also awkward. Its context, statechart diagram, transitions and invoking submachine states all keep pointing at it unless each link is cut by hand, and the lists have to be copied first. I want a read-only way to list the transitions and a single `unlinkAll` call that cuts every two-way link. The top state should stay in place.

The machine keeps its transitions in a private `transition` list. The only ways to touch that list are `addTransition`, `removeTransition`, the XMI and merge subsets, the survive-together gathering, the undo snapshot and `clone`. No accessor returns it. `getSubmahinceInvs` does return the invoker list, but transitions have no counterpart. Tests that build a machine with `setTop` and `addTransition` can check `getDiagram` and `getContext`, but they cannot check the transitions directly.

For the accessor I prefer `Collections.unmodifiableList(transition)` to a raw return like `getSubmahinceInvs`. A caller that could add to the live list would skip `t.setStateMachine(this)`, and the two-way link that `addTransition` keeps would quietly break. I also prefer it to returning a fresh `ArrayList` copy. The view costs nothing, keeps insertion order and follows later adds and removes, which is how the rest of the class treats its lists. Changing it throws `UnsupportedOperationException`, and the javadoc should point callers to the add and remove methods instead.

There is one trap with a view. `restoreState` replaces the field outright with `getList(table, "sm2", transition)`. A view taken before an undo still wraps the old list, so it no longer follows the machine. Each call builds a new view over the current list, so the javadoc should tell callers to fetch it again after undo or redo rather than keep it.

The second gap is detaching. The header comment says every link except top is two-way. Today, removing a machine from the model means calling `setContext(null)` and `setDiagram(null)`, then walking the transition and invoker lists while removing from them. Removing while walking the live list would fail or skip elements, because `removeTransition` shrinks it. The other end may also call back into this machine: `t.setStateMachine(null)` probably calls `removeTransition` again. So every caller would need to copy the lists first. That logic belongs here, next to the code that owns the links.

`unlinkAll` should not reach into the fields directly. Each single-link method already does the right thing at the other end. `removeTransition` clears the transition's machine only while it still names this one. `removeSubmachineInv` does the same for the state's submachine. `setDiagram(null)` clears a `UStateChartDiagram` only while its `getStateMachine()` is this machine. `setContext(null)` calls `old.removeBehavior(this)`. Reusing them keeps one rule per link and keeps `setChanged` calls where they already happen. The loops walk copies made with `new ArrayList(...)`, which is the same idiom `storeState` and `clone` use. Any callback into `removeTransition` then finds the element already gone, `transition.remove` returns false, and the loop is not disturbed.

The order is transitions, then invokers, then diagram, then context. None of these steps depends on another, so the order matters little. Clearing the collections first keeps context and diagram available for as long as possible, in case the far ends consult them during removal. Top stays as it is. It has no back-link, nothing outside points at this machine through it, and the header comment already sets top apart. The survive-together and XMI subsets still include it, which suits a machine that is detached but not destroyed.

Edge cases: on a machine with no links the loops run zero times, and `setDiagram(null)` and `setContext(null)` both return at their same-value checks. A bare machine therefore sees no change and no `setChanged`. Calling `unlinkAll` twice is harmless for the same reason. A diagram that is not a statechart is cleared from the field with no back-link call, exactly as `setDiagram` handles it today.

Take an example: a machine with transitions t1 and t2, context `order` and a statechart diagram d that shows it. Today, `getTransitions` does not exist, and cutting links takes four separate steps plus two list copies. With the new lines, `getTransitions()` returns a read-only list of t1 then t2. After `unlinkAll()`, that list is empty, and t1 and t2 each have a null state machine. `order` no longer lists the machine among its behaviours, d's state machine is null, `getDiagram()` and `getContext()` return null, and `getTop()` still returns the same top. A second case: if t2 has already moved to another machine before t2 is removed here, `removeTransition` leaves t2's new owner alone.

Beyond the import of `java.util.Collections`, the class header comment needs a sentence about the view and `unlinkAll`, and the `transition` field's javadoc should name the accessor. Existing behaviour does not change. No stored format, key or existing method signature moves, and `UActivityGraphImp` inherits both methods without needing changes.

A test should pin down several things. The transition list keeps insertion order, rejects `add`, and reflects a later `removeTransition`. After `unlinkAll`, the transitions and submachine states no longer name the machine, the context no longer holds it as a behaviour, and the statechart diagram has a null machine. Top survives. On an empty machine, `unlinkAll` leaves it unchanged.

@@ -4,7 +4,8 @@
  * update the other end, and same-value and contains checks end any call that comes back. Top and
  * the transitions go into the XMI and merge lists, the diagram joins them for survive-together
  * gathering, and the context serves as the XMI namespace when it is set. All five fields go into
- * undo snapshots under the sm keys, with lists stored as copies.
+ * undo snapshots under the sm keys, with lists stored as copies. The transitions can be read through a
+ * read-only view, and unlinkAll cuts every two-way link at once while leaving top in place.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -14,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private UState top;
 
     /**
-     * Transitions of this machine, each pointing back here through its state machine.
+     * Transitions of this machine, each pointing back here through its state machine. Read through
+     * getTransitions as an unmodifiable view.
      */
     private List transition = new ArrayList(0);
 
@@ -102,6 +105,18 @@
                 t.setStateMachine(null);
             }
         }
+    }
+
+    /**
+     * Returns the transitions of this machine in the order they were added.
+     *
+     * <p>The list is a read-only view: it follows later adds and removes, but attempts to change it
+     * throw UnsupportedOperationException. Use addTransition and removeTransition instead, so that
+     * each transition's state machine is kept in step. restoreState replaces the underlying list, so
+     * a view taken before an undo or redo no longer follows the machine; fetch it again.
+     */
+    public List getTransitions() {
+        return Collections.unmodifiableList(transition);
     }
 
     /** {@inheritDoc} */
@@ -158,6 +173,28 @@
         }
     }
 
+    /**
+     * Cuts every two-way link of this machine: each transition and each invoking submachine state is
+     * removed, then the diagram and the context are cleared. The other ends are updated by the same
+     * methods that handle single links, so no transition, submachine state, statechart diagram or
+     * context element is left pointing here. Top has no back-link and is kept. Calling this on a
+     * machine with no links changes nothing.
+     */
+    public void unlinkAll() {
+        // The lists are copied first, because each removal shrinks the list being walked and the
+        // other end may call back into removeTransition or removeSubmachineInv.
+        List transitions = new ArrayList(transition);
+        for (int i = 0; i < transitions.size(); i++) {
+            removeTransition((UTransition) transitions.get(i));
+        }
+        List invokers = new ArrayList(submachineInv);
+        for (int i = 0; i < invokers.size(); i++) {
+            removeSubmachineInv((USubmachineState) invokers.get(i));
+        }
+        setDiagram(null);
+        setContext(null);
+    }
+
     /** {@inheritDoc} */
     public UElement getXMINamespace() {
         // With no context, the inherited namespace is used.
